Each bufferpool display replaces the report already on screen, and the earlier one cannot be brought back. That hurts most with the "since last display" detail, because running it again starts a new interval. Nothing next to the report says which options or time it belongs to either, so changing the radio buttons makes it ambiguous. Let the user step back and forth through the last 20 reports of an open dialog, and show each one's position, time and options. A new run still shows its own result first. Runs that return no lines still clear the area but are not kept.

The output step puts the text of the latest run into text_bp_report with setText, moves the caret to 0 and validates, before it hands focus back. That setText call is the whole life of a report: whatever the area held before is gone. MessageText does not help, because refreshBPReport overwrites it whenever no show command is passed, so it only ever holds one run.

For most options a lost report is an annoyance, since the command can be run again. For the choice behind jrbSinceLastDisplay it is worse. Going by its name, the figures cover the time since the previous display, so a second run covers a different interval and cannot reproduce the first. Someone who runs that display, then tries a list option, has lost the interval they wanted to read.

The second gap is that the report carries no record of its settings. The radio buttons show what the next run will use, not what the last one used. As soon as the user clicks another button, screen and report disagree. With several reports to step through this becomes essential, because otherwise two similar reports cannot be told apart.

I want a small history inside the dialog: finished text plus a heading for each run, oldest first, and an index saying which one is on screen. Two buttons move the index by one. I store the assembled string rather than the message vector, because the string is exactly what the area shows and nothing can alter it later.

Restoring the radio buttons when the user steps back would be another way to show the options. I decide against it, because it would silently change what the display button does next. Appending every run to one long text is also tempting, but then the newest report no longer sits at the top and finding where one report ends becomes the user's job.

The heading has to come from the parameter table the run actually received, not from the buttons when the result arrives. refreshBPReport gets that table as params, so I translate it there, before the display call, in case the called method changes the table. A table with DETAIL="*", LIST="*" and LSTATS="ACTIVE" on a subsystem that is not version 5 becomes SinceActive, AllLists and IssActiveOnly, each after its group title. An empty table gives Summary, NoneLists and IssNoneLists, because a missing key means the default button.

All of those words already exist as constants in the class, which matters because labels here come from the string pools and I am not adding pool entries. The buttons are therefore "<" and ">", the position reads like "2 / 3", and the time comes from DateFormat in the user's locale. The button tooltips reuse the heading of the report they lead to, so the bare arrows still explain themselves without a new translated text.

Not every call of updateOutput has something new. When a show command is passed and MessageText is already set, refreshBPReport keeps the earlier lines. Recording on every output would then store the same report twice. So refreshBPReport sets newReportHeading only in the branch that replaces MessageText, and updateOutput clears it after use. With a kept set of lines the heading is null, nothing is added, and the newest report is shown, which is the same text that setText puts there today.

A run can also return no lines, which is probably common when only a command or JCL is produced. Today the area becomes empty in that case, and I keep that. Such a run has no content worth stepping to, so it stays out of the history. The index is then set one past the last entry: the position and heading go blank, forward is disabled, and back leads to the newest kept report.

Take two plain runs whose assembled texts are "AB\nCDE\n" and "XY\n". Under the present lines the area ends with "XY\n" and the first text no longer exists anywhere. Under the new ones the history holds both, the index is 1 and the position is "2 / 2". Stepping back sets the index to 0, puts "AB\nCDE\n" back and shows "1 / 2" with that run's time and options. Back is then disabled and forward is enabled.

The history needs a bound, since detail reports can be long and the dialog may stay open for hours. I cap it at 20. After the twenty-first run with lines the oldest entry is dropped and the position reads "20 / 20". The index is computed after the drop, so it cannot point past the end by accident. Stepping itself checks the range again before it touches the list, even though the buttons are disabled at either end.

Focus needs a little care. A completed run gives focus back to the detail buttons and makes the display button the default, and that stays in updateOutput. Stepping should not do this, or a keyboard user would be thrown out of the arrows after every press. The exception is the end of the list: the button just pressed becomes disabled, so focus goes to the other arrow, or to the detail buttons when neither can be used. Each report opens at its top, as new ones do now.

updateOutput probably runs on the command's own thread while the arrows are handled on the event thread. The present code already sets the text from there, and I leave that arrangement alone. Vector's own methods are synchronized, so each single append, removal or read of the history is consistent by itself. The constructor keeps its parameters, so DisplayBufferpool, which creates the dialog in two places with seven arguments that differ only in the title, is unaffected. The new buttons get UAKey properties like their neighbours; whether the help side needs matching entries still has to be checked.

A test should pin down the sequence rather than the layout: two runs followed by a step back and a step forward, with text, position and enabled state checked each time. It should cover a show-command run after a plain one, which must not grow the history, and an empty run, after which back reaches the last kept report. It should also change the radio buttons after a run and confirm the heading still names the options of that run, and do 21 runs to check that the first is the one that goes.

@@ -7,7 +7,9 @@
  * build-JCL action and the "Command" action all go through fetchDisplay. fetchDisplay turns the
  * current selections into a parameter table with getNewParams, then calls refreshBPReport and, on
  * success, updateOutput. MessageText carries the report lines from refreshBPReport to
- * updateOutput.
+ * updateOutput. updateOutput also keeps each report, with a heading that gives its time and
+ * options, in reportHistory; the "<" and ">" buttons beside the display button step through the
+ * kept reports without running anything.
  */
 package db2_390;
 
@@ -31,6 +33,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -77,6 +81,34 @@
    * (Yes/No for version 5, three list options otherwise), and the other set's fields stay null.
    */
   private boolean		isItV5;             // Version 5 subsystem
+
+  /**
+   * Most reports kept for stepping back; beyond this the oldest is dropped. Detail reports can be
+   * long, so the dialog does not hold every run for as long as it stays open.
+   */
+  private static final int	MAX_REPORTS = 20;
+  /**
+   * ReportRun objects for the runs that returned lines, oldest first, at most MAX_REPORTS.
+   */
+  private Vector		reportHistory = new Vector();
+  /**
+   * Position in reportHistory of the report on screen. It equals the size of reportHistory when
+   * the last run returned no lines, so stepping back from the empty area reaches the newest kept
+   * report.
+   */
+  private int			reportIndex = 0;
+  /**
+   * Heading for lines that refreshBPReport has just put into MessageText. It is null once
+   * updateOutput has dealt with them, which is how a run that kept the earlier lines is told
+   * apart from one that brought new ones.
+   */
+  private String		newReportHeading;
+
+				// stepping through the kept reports
+  private JButton		prevReportButton;
+  private JButton		nextReportButton;
+  private JLabel		lblReportPosition;
+  private JLabel		lblReportHeading;
 
   private CommonAction buildJCLCommand;
 
@@ -235,6 +267,8 @@
     // Registered only now, because displayButton comes into existence during
     // make_panelMainControls.
     displayButton.addActionListener(this);
+    prevReportButton.addActionListener(this);
+    nextReportButton.addActionListener(this);
     setDefaultButton(displayButton);
     addButtonsActionListener(this);
  
@@ -295,6 +329,9 @@
    */
   public Context refreshBPReport(Hashtable params, SQLInterface newShowCmd, BuildJCLInterface newBuildJCL)
   {
+    // Worked out before the display call, from the options of this run; the radio buttons may
+    // have been changed since the run was requested.
+    String options = describeOptions(params);
     Context newcontext = new Context(null);
     Context aContext;
 
@@ -306,6 +343,8 @@
     if (MessageText == null || newShowCmd == null)
     {
       MessageText = aContext.getMessageText();
+      // Tells updateOutput that these lines are a new report.
+      newReportHeading = DateFormat.getTimeInstance().format(new Date()) + " - " + options;
     }
 
     return  aContext;
@@ -341,11 +380,17 @@
 	text_bp_report.setFont(newfont);
 
 				// Replace previous report contents & Display
-        text_bp_report.setText(perfBuffer.toString());
-        // Puts the caret at the start so the view shows the top of the new report, not wherever
-        // the previous text left it.
-        text_bp_report.setCaretPosition(0);
-        text_bp_report.validate();
+        // count is the number of lines in MessageText. Only new lines are kept as a report; when
+        // the earlier lines were kept, they are already the newest entry.
+        if (count > 0 && newReportHeading != null)
+          addReport(new ReportRun(newReportHeading, perfBuffer.toString()));
+        newReportHeading = null;
+
+        // A run without lines empties the area, which is the position after the newest report.
+        if (count > 0)
+          showReport(reportHistory.size() - 1);
+        else
+          showReport(reportHistory.size());
 	
 	// Hands focus back to the chosen detail button and makes the display button the default again,
 	// so Enter starts another run.
@@ -368,6 +413,160 @@
   	    jrbSinceActive.requestFocus();
   	else
   	    jrbSummary.requestFocus();
+  }
+
+  /**
+   * One kept report: the text as shown in the report area, and the heading that gives the time
+   * and the options of the run.
+   */
+  private static class ReportRun
+  {
+    final String heading;
+    final String text;
+
+    ReportRun(String heading, String text)
+    {
+      this.heading = heading;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Turns a parameter table built by getNewParams back into the labels of the chosen buttons,
+   * each after the title of its group. A missing key stands for the default button of the group.
+   */
+  private String describeOptions(Hashtable params)
+  {
+    Object detail = params.get(Bufferpool.DETAIL);
+    Object list = params.get(Bufferpool.LIST);
+    Object lstats = params.get(Bufferpool.LSTATS);
+    String detailLabel = Summary;
+    String listLabel = NoneLists;
+    String lstatsLabel;
+
+    if ("INTERVAL".equals(detail))
+      detailLabel = SinceLastDisplay;
+    else if ("*".equals(detail))
+      detailLabel = SinceActive;
+
+    if ("ACTIVE".equals(list))
+      listLabel = ActiveOnly;
+    else if ("*".equals(list))
+      listLabel = AllLists;
+
+    // Version 5 only knows Yes and No, so there the presence of the key decides.
+    if (isItV5)
+      lstatsLabel = (lstats != null ? LstatsYes : LstatsNo);
+    else if ("ACTIVE".equals(lstats))
+      lstatsLabel = IssActiveOnly;
+    else if ("*".equals(lstats))
+      lstatsLabel = IssAllLists;
+    else
+      lstatsLabel = IssNoneLists;
+
+    return PanelDetailRBHead + " - " + detailLabel + ", "
+         + PanelListRBHead + " - " + listLabel + ", "
+         + PanelLstatsRBHead + " - " + lstatsLabel;
+  }
+
+  /**
+   * Keeps a report as the newest one and drops the oldest when there are more than MAX_REPORTS.
+   */
+  private void addReport(ReportRun run)
+  {
+    reportHistory.addElement(run);
+    if (reportHistory.size() > MAX_REPORTS)
+      reportHistory.removeElementAt(0);
+  }
+
+  /**
+   * Puts the kept report at the given position on screen, with its position and heading, and
+   * sets the step buttons to match. The position after the newest report shows an empty area.
+   */
+  private void showReport(int index)
+  {
+    int total = reportHistory.size();
+    ReportRun run = null;
+    if (index < total)
+      run = (ReportRun)reportHistory.elementAt(index);
+
+    reportIndex = index;
+
+    text_bp_report.setText(run != null ? run.text : "");
+    // Puts the caret at the start so the view shows the top of the report, not wherever the
+    // previous text left it.
+    text_bp_report.setCaretPosition(0);
+    text_bp_report.validate();
+
+    lblReportPosition.setText(run != null ? (index + 1) + " / " + total : " ");
+    lblReportHeading.setText(run != null ? run.heading : " ");
+    // The heading is cut off in a narrow dialog; the tool tip always has all of it.
+    lblReportHeading.setToolTipText(run != null ? run.heading : null);
+
+    setStepButton(prevReportButton, index - 1);
+    setStepButton(nextReportButton, index + 1);
+  }
+
+  /**
+   * Enables a step button only when there is a report at its target position, and shows the
+   * heading of that report as the tool tip.
+   */
+  private void setStepButton(JButton button, int target)
+  {
+    boolean hasTarget = (target >= 0 && target < reportHistory.size());
+
+    button.setEnabled(hasTarget);
+    button.setToolTipText(hasTarget ? ((ReportRun)reportHistory.elementAt(target)).heading : null);
+  }
+
+  /**
+   * Moves to the report before (-1) or after (1) the one on screen. Focus stays on the button
+   * that was used, unless the end of the kept reports has just disabled it.
+   */
+  private void stepReport(int offset)
+  {
+    int target = reportIndex + offset;
+    if (target < 0 || target >= reportHistory.size())
+      return;
+
+    showReport(target);
+
+    JButton usedButton = (offset < 0 ? prevReportButton : nextReportButton);
+    JButton otherButton = (offset < 0 ? nextReportButton : prevReportButton);
+    if (!usedButton.isEnabled())
+    {
+      if (otherButton.isEnabled())
+        otherButton.requestFocus();
+      else
+        setFocusOnSelRB();
+    }
+  }
+
+  /**
+   * Adds the step buttons, the position and the heading to the row of the display button. They
+   * start disabled and blank, because no report exists before the first run.
+   */
+  private void make_panelReportSteps(JPanel btnpanel)
+  {
+    // Plain arrows need no translation, so they do not come from the string pool.
+    prevReportButton = new JButton("<");
+    prevReportButton.setEnabled(false);
+    nextReportButton = new JButton(">");
+    nextReportButton.setEnabled(false);
+
+    lblReportPosition = new JLabel(" ");
+    lblReportPosition.setBorder(new EmptyBorder(0,10,0,10));
+    lblReportHeading = new JLabel(" ");
+    lblReportHeading.setBorder(new EmptyBorder(0,0,0,10));
+
+    JPanel steppanel = new JPanel();
+    steppanel.setLayout(new BoxLayout(steppanel, BoxLayout.X_AXIS));
+    steppanel.add(prevReportButton);
+    steppanel.add(nextReportButton);
+    steppanel.add(lblReportPosition);
+
+    btnpanel.add("West", steppanel);
+    btnpanel.add("Center", lblReportHeading);
   }
 
   /**
@@ -488,6 +687,7 @@
     btnpanel.add("East",  displayButton = new JButton(D390StringPool.get(  5)));
     displayButton.setMnemonic(D390StringPool.getMnemonic(  5));
     btnpanel.setBorder(new EmptyBorder(5,0,0,0));
+    make_panelReportSteps(btnpanel);
 
     JPanel rptTlbl = new JPanel();
     lblBPreport = new JLabel(D391StringPool.get(  92));
@@ -807,6 +1007,15 @@
       // A plain display passes neither handler, so Bufferpool.display gets null for both.
       fetchDisplay(null, null);
     }
+    else if (event.getSource() == prevReportButton)
+    {
+      // Stepping only changes which kept report is on screen; no command is run.
+      stepReport(-1);
+    }
+    else if (event.getSource() == nextReportButton)
+    {
+      stepReport(1);
+    }
     else
       super.actionPerformed(event);
   }
@@ -839,6 +1048,9 @@
 
       if (displayButton != null) { displayButton.putClientProperty( "UAKey", "DisplayBufferpoolDialog_displayButton" ); } else { anyNull = true; }
       if (text_bp_report != null) { text_bp_report.putClientProperty( "UAKey", "DisplayBufferpoolDialog_text_bp_report" ); } else { anyNull = true; }
+
+      if (prevReportButton != null) { prevReportButton.putClientProperty( "UAKey", "DisplayBufferpoolDialog_prevReportButton" ); } else { anyNull = true; }
+      if (nextReportButton != null) { nextReportButton.putClientProperty( "UAKey", "DisplayBufferpoolDialog_nextReportButton" ); } else { anyNull = true; }
 
       // The exception never leaves this method; the tags already set on the non-null components
       // stay in place.
